The suggestion cards take their play icon from a choice made when the adapter is built, and that choice can never change afterwards. A screen that wants the other icon has to build a second adapter over the same list and attach it, so every visible card is created and bound again, including its title and image, although only one small icon differs. Let a live adapter switch between the two icons for all its cards, refreshing nothing but the icon. Asking for the icon already in use should do nothing, and existing construction calls must keep working unchanged.

The adapter takes `challengeIconHeroOnboard` as a `private val` in its constructor, and the class comment says outright that switching icons means building a new adapter. The flag is read at bind time, in the `if` at the end of `onBindViewHolder`, so the binding code could already cope with a different value. What is missing is a way to change the value and a way to tell the attached `RecyclerView` that the rows on screen are out of date.

Making the property mutable and public is not enough on its own. A plain assignment would affect only rows bound later, so cards already on screen would keep the old icon while newly scrolled ones show the new one. I therefore keep the property private, turn it into a `var`, and add `showHeroOnboardIcon(show)`, which stores the value and sends the notification together. The constructor parameter keeps its name, type and position. The discover screen passes `false` and the challenge selection screen passes `true`, both positionally, and both calls compile and get the same first icon as today.

The simplest notification would be `notifyDataSetChanged()`, but that sends every visible row through the full `onBindViewHolder`, which sets the title and starts another Glide request into `ivImageActiveSquad`, with the placeholder in play again. That is most of the cost I want to avoid. Instead I call `notifyItemRangeChanged` with a payload, `PAYLOAD_PLAY_ICON`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only `bindPlayIcon` runs. Otherwise the call goes to `super`, whose default implementation calls the two-argument bind.

The condition in that override needs care. An empty payload list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked first. Without it, a freshly created row would get an icon but no title or image. `RecyclerView` can also merge several pending changes for one row. If a caller notifies with some other payload at the same time, `all` fails and the row is bound completely, which is the safe outcome. If a caller sends a plain change notification as well, the payload list arrives empty and the full bind runs too.

Take a list of three entries, all on screen, in an adapter built with `false`. Today the other icon requires `SuggestedChallengeAdapter(list, true)` and attaching that new adapter, so all three rows are bound again with title, image and icon. With the new method, `showHeroOnboardIcon(true)` stores `true` and calls `notifyItemRangeChanged(0, 3, PAYLOAD_PLAY_ICON)`. Each of the three rows then gets a payload bind that sets only its icon. If the same adapter receives `showHeroOnboardIcon(false)` instead, the value equals the stored one, so the method returns without any notification.

The icon choice must exist only once, so I move it out of the full bind into `bindPlayIcon` and call that from both paths. The full bind still sets one of the two icons every time, so the comment about recycled rows stays true, and rows that come on screen after a switch read the current flag. One limit belongs in the method's comment. The adapter holds the caller's list by reference, and the range comes from `itemCount`, so list changes that have not been announced yet should be notified before the icon is switched. The comments that call the flag fixed or tied to the constructor have to change as well.

A test should pin down three things. Switching to the other value should produce one range change that covers all items and carries the payload, while repeating the current value should produce none. A bind with only the icon payload should leave the title untouched, which a test can show by changing the entry's title beforehand. A bind with an empty payload list, or with a foreign payload mixed in, should still set the title.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with suggestion cards, one per entry of the given list. Each card shows the
  * entry's title, loads the entry's image with Glide from a fixed media base path joined with its
- * file name, and takes its play icon from a constructor flag. The adapter keeps the caller's list
- * by reference, so list changes still need the usual adapter notifications.
+ * file name, and takes its play icon from a flag that is set at construction and can be switched
+ * later. The adapter keeps the caller's list by reference, so list changes still need the usual
+ * adapter notifications.
  */
 package com.sellelia.paid.ui.fragments.dashboard.discover.explore
 
@@ -19,16 +20,32 @@
 import java.util.ArrayList
 
 /**
- * challengeIconHeroOnboard is fixed for the adapter's lifetime and applies to every row, so
- * switching icons means building a new adapter.
+ * challengeIconHeroOnboard picks the play icon and applies to every row. The constructor sets its
+ * first value, and showHeroOnboardIcon switches it on a live adapter.
  */
 class SuggestedChallengeAdapter(
     private val dataList: ArrayList<SuggestionsResponse.SuggestionData>,
-    private val challengeIconHeroOnboard:Boolean
+    private var challengeIconHeroOnboard:Boolean
     ): RecyclerView.Adapter<SuggestedChallengeAdapter.SuggestedChallengeViewHolder>() {
 
     inner class SuggestedChallengeViewHolder(val viewBinding: LayoutSuggestedChallengesBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    companion object {
+        private const val PAYLOAD_PLAY_ICON = "play_icon"
+    }
+
+    /**
+     * Switches the play icon of every row and leaves titles and images alone. Notify pending list
+     * changes first, because the refreshed range is taken from the list's current size.
+     */
+    fun showHeroOnboardIcon(show: Boolean) {
+        if (show == challengeIconHeroOnboard) {
+            return
+        }
+        challengeIconHeroOnboard = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_ICON)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestedChallengeViewHolder {
@@ -39,6 +56,19 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: SuggestedChallengeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the icon's.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_ICON }) {
+            bindPlayIcon(holder.viewBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SuggestedChallengeViewHolder, position: Int) {
@@ -53,6 +83,10 @@
                 .placeholder(R.drawable.ic_placeholder_challenge)
                 .into(viewBinding.ivImageActiveSquad)
         }
+        bindPlayIcon(viewBinding)
+    }
+
+    private fun bindPlayIcon(viewBinding: LayoutSuggestedChallengesBinding) {
         // One of the two icons is set on every bind, so a recycled row never keeps the icon it
         // showed for an earlier entry.
         if (challengeIconHeroOnboard)
